When the payment app cannot be launched, the pay flow breaks. If no installed app handles the pay action, the launch throws, the game's pay callback never hears anything, and the created order stays remembered as if a payment were under way. Games that ship with one specific payment app also have no way to make sure the order goes to that app rather than to whatever else answers the action. I want an option to pin the receiving payment app. Whenever no app can take the order, the game should get a failure right away, so it never waits for an answer that will not come.

The pay method stores the game's callback and posts the order parameters to create_order. In the success branch of that post it keeps the returned JSONObject in mOrder and calls startActivityForResult with an implicit Intent built from ACTION_PAY, with the order text in the "order" extra. Nothing names a target app, so Android picks whatever activity declares the action. If none is installed, startActivityForResult throws ActivityNotFoundException from inside the ServerClient callback.

That throw leaves several things wrong at once. mOrder has already been assigned, so the manager behaves as though a payment is open. The callBack passed to pay gets neither onSuccess nor onFailure, because onFailure in that anonymous class is only reached when the server call fails. Only the payment app's result would lead to an answer, and with nothing launched no result arrives. So the game keeps its pay UI waiting indefinitely, unless the exception escapes into ServerClient and crashes the process, which is probably worse.

The second gap is related. The manager has no way to say which app should receive the order. A game that bundles or depends on one particular payment app gets the system chooser, or a different app that happens to declare the same action. Pinning the package on the Intent is the standard Android way to direct an implicit action to one app. It also makes the first problem more likely, because a pinned package that is not installed fails the launch in exactly the same way. That is why I treat both as one change: an option to pin the payment app, together with a clear failure whenever the launch finds no app.

For the option I add a private mPayPackage field with a setPayPackage setter and a matching getter on the singleton. Null or an empty string means no pin. The setter normalises empty to null with TextUtils.isEmpty, which the file already uses. That way the launch code only tests for null, and a game that clears the pin with "" gets the same result as one that never set it. When the option is never touched the Intent is built exactly as today, so the default path does not change for any current caller.

I considered adding an overload of pay that takes the package per call. PayActivity calls the four-argument pay with its own fields, and the only other entry point is the singleton. A setter on the singleton matches how this class already holds state, through mCallBack and mOrder. It also lets the game set the pin once at startup without PayActivity having to carry a value it otherwise knows nothing about. I also considered checking ahead of time with resolveActivity on the package manager. On newer Android versions package visibility rules can make that return null even when the app is installed, unless the manifest declares queries. A pre-check could therefore refuse a launch that would have worked, and a test environment probably resolves nothing at all. Catching ActivityNotFoundException around the launch reacts only when the system actually refuses, so I choose that.

pay reads the pin into a final local, payPackage, right after it stores the callback, and the create_order success callback uses that local. The order is created asynchronously, so the game might change the pin between calling pay and the server's answer. Reading it up front ties each payment to the pin that was in force when that payment started, which is easier to reason about than a value read whenever the network happens to return.

In the success callback the Intent is built first, with setPackage applied only when payPackage is non-null. The existing step stays where it is: mOrder = order is assigned before the launch, because the comment there explains that the result must be matchable to the order, and I keep that ordering. The startActivityForResult call now sits in a try. In the catch for ActivityNotFoundException I set mOrder back to null, since nothing was launched and nothing should match a later result. Then I call callBack.onFailure with "no payment app," followed by the order. That mirrors the "order not paid," plus order text that onActivityResult already uses, so a game that logs or parses failure messages sees the same shape. The return null after the block stays as it is, with its comment that ServerClient ignores the value.

I report to callBack, the local, rather than mCallBack. The server-failure branch right below already uses callBack, and this failure belongs to the same payment that started this server call. If another pay call has replaced mCallBack in the meantime, that newer payment has its own order in flight and should not receive this one's failure.

Clearing mOrder in the catch is safe against a second payment. The assignment and the launch run one after the other on the same callback, so between them mOrder can only hold the order just assigned. Clearing it drops exactly that order and nothing belonging to another payment.

Take an example without a pin on a device with no app for ACTION_PAY. Today create_order succeeds and returns, say, an order object. mOrder holds it, startActivityForResult throws ActivityNotFoundException, the game's callback is never called, and mOrder stays set until some later REQUEST_PAY result comes in. With the change, mOrder holds the order only for the instant before the launch. The exception is caught, mOrder is back to null, and the game's onFailure receives "no payment app," followed by the order JSON, once and right away.

A second example has a pin set through setPayPackage to a package name that is installed and declares the action. Today the pin does not exist, so the Intent is implicit and the system may show a chooser. With the change, pay reads that name into payPackage, the Intent carries it, and only that app receives the order. Its answer comes back under REQUEST_PAY exactly as before, so onActivityResult is untouched. Existing callers that check the started activity's requestCode against REQUEST_PAY still see the same code. If the pinned package is uninstalled, the result is the first example again: an immediate failure and a cleared order.

The rest of the file stays as it is. onActivityResult, the status check for "paid", the purchase-report routing by pay_type, tt_name and anyGdtDId, and PayInnerCallback do not depend on how the app was launched. I update three comments so they stay true. The class javadoc gains a sentence on the pin and on the immediate failure. The mOrder javadoc, which says the field is cleared by the first matching result, now also says it is cleared when the launch fails. A comment on the pay-side local explains why the pin is read early. The only new import is android.content.ActivityNotFoundException.

A test should pin down the following behaviour. With no pin, the started Intent has no package and REQUEST_PAY as its request code. With a pin, the Intent's package equals the pinned name, and setting "" or null afterwards removes it again for the next payment. Changing the pin after pay but before the server answers does not affect that payment. When the launch throws ActivityNotFoundException, the callback gets exactly one onFailure whose text starts with "no payment app,", and a later REQUEST_PAY result is then ignored because mOrder is null.

@@ -8,6 +8,7 @@
 package com.solnevik.core.server.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +30,8 @@
  * Creates the order on the server and hands it to the payment app (ACTION_PAY, with the order
  * as JSON text in "order"). The app answers RESULT_OK with "status" = "paid" when the player
  * paid; anything else is an unpaid order.
+ * setPayPackage pins the app that receives the order; without a pin any app that handles
+ * ACTION_PAY may take it. When no app can take the order, the game gets a failure at once.
  */
 public class PayManager {
     public static final String ACTION_PAY = "com.solnevik.action.PAY";
@@ -40,15 +43,36 @@
     private UnionCallBack mCallBack;
     /**
      * Set only once the server has created the order, and cleared by the first matching result, so
-     * a repeated or early result is dropped.
+     * a repeated or early result is dropped. Also cleared when no app can be launched for it.
      */
     private JSONObject mOrder;
+    /**
+     * Package of the payment app that receives ACTION_PAY, or null to let the system pick any app
+     * that handles the action.
+     */
+    private String mPayPackage;
 
     public static PayManager getInstance() {
         if (sInstance == null) {
             sInstance = new PayManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Pins the payment app that receives the order. Null or empty lifts the pin, so any app that
+     * handles ACTION_PAY may take it, which is also the behaviour when this is never called. The
+     * pin applies to payments whose pay call comes after this one.
+     */
+    public void setPayPackage(String payPackage) {
+        mPayPackage = TextUtils.isEmpty(payPackage) ? null : payPackage;
+    }
+
+    /**
+     * The pinned payment app package, or null when any app that handles ACTION_PAY may take it.
+     */
+    public String getPayPackage() {
+        return mPayPackage;
     }
 
     /**
@@ -78,6 +102,9 @@
         // Replaces any earlier callback, so a later pay call takes over the answer of a payment
         // that is still open.
         mCallBack = callBack;
+        // The pin is read now, so a change made while the server creates the order applies only
+        // to the next payment.
+        final String payPackage = mPayPackage;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", payInfo.getAccess_token());
         params.put("uid", userInfo.getUnion_user_id());
@@ -94,9 +121,20 @@
         ServerClient.post("create_order", params, new UnionCallBack<JSONObject>() {
             @Override
             public String onSuccess(JSONObject order) {
+                Intent intent = new Intent(ACTION_PAY).putExtra("order", order.toString());
+                if (payPackage != null) {
+                    intent.setPackage(payPackage);
+                }
                 // The order is kept before the launch so that the result can be matched to it.
                 mOrder = order;
-                activity.startActivityForResult(new Intent(ACTION_PAY).putExtra("order", order.toString()), REQUEST_PAY);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_PAY);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was launched, so no result will come: the order is dropped and the
+                    // game gets the failure now, with the order JSON as in an unpaid result.
+                    mOrder = null;
+                    callBack.onFailure("no payment app," + order);
+                }
                 // ServerClient ignores this return value.
                 return null;
             }
